Calling getVisibleElementsData while a visible-elements handler is installed but no data source is set fails with a bare NullPointerException from deep inside the loop. The failure should say plainly that the data source is missing, so a renderer wiring mistake is obvious.

The getVisibleElementsData method asks the installed handler for the visible elements with their flat positions. It then calls getDataSource().getItemOrSectionHeader for each position. The doc comment states the contract: "A data source must be set whenever the handler is." Nothing enforces it. If a renderer installs the handler before the data source is assigned, or the data source is later cleared, the first loop iteration dereferences null. The caller then gets a NullPointerException with no hint that the missing piece is the data source rather than the handler or an element.

I want the contract breach reported as an IllegalStateException, because the view is in a state where the call cannot be answered. The message should name both the handler and the missing data source, plus how many positions could not be mapped. I considered returning an empty list, as the no-handler branch does. That would hide a real wiring bug and hand back data that does not match the visible rows. A loud, descriptive failure is better.

The check must only fire when there is something to map. Today, a handler that reports no visible elements never enters the loop, so a null data source goes unnoticed and an empty list comes back. That stays the same: the guard is conditioned on the list being non-empty. The no-handler branch is untouched and still returns an empty list. With a data source set, every position maps exactly as before. The doc comment has to change so it says what happens when the contract is broken.

For example, say the handler reports three visible elements at positions 0, 1 and 2 and no data source is set. Right now that throws a NullPointerException on the first getItemOrSectionHeader call. Afterwards it throws an IllegalStateException whose message says 3 visible positions cannot be mapped because no data source is set. If the handler reports zero elements, the result is an empty list both before and after. A test should pin down both cases, plus the normal case with a data source.

@@ -240,13 +240,20 @@
     /**
      * Maps each visible element's flat position back to its data through the data source, using
      * the same include-headers setting so positions line up; a header position yields the header
-     * object. A data source must be set whenever the handler is.
+     * object. A data source must be set whenever the handler is; if the handler reports visible
+     * elements while no data source is set, an IllegalStateException explains what is missing
+     * instead of failing with a NullPointerException. An empty visible list needs no data source.
      */
     public List<Object> getVisibleElementsData() {
         List<Object> ret = null;
 
         if (mGetVisibleElementsHandler != null) {
             List<Pair<RenderElement, Integer>> visibleViewsWithPositions = mGetVisibleElementsHandler.getVisibleViewsWithPositions();
+
+            if (!visibleViewsWithPositions.isEmpty() && getDataSource() == null) {
+                throw new IllegalStateException("ListView has a visible-elements handler but no data source; "
+                        + visibleViewsWithPositions.size() + " visible positions cannot be mapped to item data");
+            }
 
             ret = new ArrayList<>();
             for (int i = 0; i < visibleViewsWithPositions.size(); i++) {
